The award result dialog can only be configured after it has been shown. A continue-button listener passed before `show()` is silently dropped. A call to `setDisplay` before `show()` is ignored, so the dialog still opens in the state given to the constructor. Callers must remember to call `show()` first, and a mistake in that order leaves a dialog with the wrong picture and text or a dead continue button, with no error at all. The dialog should accept both the win/fail state and the continue listener at any time, and use whatever was set last once its views exist.

Today the dialog builds its views in `onCreate`, which calls `setContentView` and then `initView`. `initView` looks up the title image, indicator, hint text and continue button, and picks the win or fail drawable and string from the `isAward` field. That field is set only by the two-argument constructor that takes the boolean flag and otherwise defaults to false. `setAwardContinueListener` attaches the listener only if `mAwardContinueBtn` is already non-null, and its own comment admits that an earlier listener is dropped, not stored. `setDisplay` returns at once while `mTitleImgV` or `mAwardTxtV` is null, and it never touches the `isAward` field.

So anything set before `onCreate` is lost. The caller I know of happens to use the safe order: it constructs the dialog with `false`, calls `show()`, then sets the listener and calls `setDisplay(isAward)`. Nothing in the class enforces that order, and the failure is silent. For example, `new AwardResultDialog(ctx, false)` followed by `setDisplay(true)` and then `show()` currently opens with `award_fail` and `award_fail_hint`, because the call only hit the early return. A listener set before `show()` leaves the continue button with no click listener at all.

The cause is that the class has two sources of truth. The field feeds `initView`, and the parameter feeds `setDisplay`. My fix is to make the field the single record of the wanted state. `setDisplay` stores its argument into `this.isAward` and then asks a private `applyDisplay` to push that state into the views if they exist. The listener gets the same treatment through a new `mContinueListener` field. `setAwardContinueListener` always stores it and still attaches it at once when the button already exists. `initView` attaches the stored listener once it has found the button.

I considered having `setDisplay` or the listener setter force view creation, for example by calling `create()`. That would change when `onCreate` runs for callers that only mean to configure the dialog, and it would do layout work earlier than today. Remembering the values is cheaper and leaves the lifecycle as it is.

The win/fail mapping is written out twice today: once in `initView` and once in `setDisplay`, with a comment tying them together. Since `setDisplay` now needs a helper that applies the field anyway, I turn the existing body of `setDisplay` into `applyDisplay`. Its `if(isAward)` then reads the field, because there is no parameter shadowing it any more. `initView` calls the same helper instead of repeating the mapping. One mapping removes the risk of the two drifting apart.

One side effect is that `applyDisplay` keeps the null guard on the title image and hint text. If the layout ever lacked those views, `initView` would now skip the state instead of throwing as the old inline code would. I also guard the button in `initView`, matching what the setter already does. With the current layout this makes no difference.

Edge cases. A listener of null passed to the setter is stored as null. If the button exists it is cleared, as today, and otherwise nothing is attached later, because `initView` only attaches a non-null stored listener. Calling `setDisplay` several times before `show()` keeps only the last value. Calling it after creation updates both the field and the views. `AlertDialog` runs `onCreate` once, so a dialog dismissed and shown again keeps its views and the latest state. The constructors are unchanged, so without the flag the dialog still starts in the fail state.

What stays the same for callers: `show()` followed by the setter and `setDisplay(isAward)` behaves exactly as before. The setter still attaches to the existing button, and `applyDisplay` still sets the background resource and text for the given state. `getAwardInficatorImageView` is untouched and still returns null before creation. The header comment and the setter's comment both describe the old drop-on-the-floor behaviour, so I rewrite them to say values are remembered and applied in `onCreate`. I also extend the field comment on `isAward` to say that `setDisplay` now updates it.

Revisiting the earlier example: with the change, `new AwardResultDialog(ctx, false)`, then `setDisplay(true)`, then `show()` stores true in the field. `onCreate` then shows `award_winning` with `award_winning_hint`. Setting a listener before `show()` now leaves it attached to `award_continue_btn` after `onCreate`. `setDisplay(false)` after `show()` still switches straight to `award_fail` and `award_fail_hint`, as it does today.

A test should pin down several things. Calling `setDisplay(true)` on a dialog built with false before showing yields the winning drawable and hint after `show()`. A listener set before `show()` fires on a click of the continue button. A listener set after `show()` also fires. The last `setDisplay` call before showing wins over earlier ones. The indicator getter still returns null before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows either a win or a fail picture with matching hint text, chosen from the constructor flag
- * when onCreate builds the views, and can be switched later with setDisplay. The view fields are
- * set only in onCreate. Before the dialog is first shown or created, the listener setter and
- * setDisplay do nothing and the indicator getter returns null.
+ * Shows either a win or a fail picture with matching hint text. The state starts from the
+ * constructor flag and can be changed with setDisplay at any time; the continue listener can
+ * likewise be set before or after the dialog is shown. Both are remembered and applied when
+ * onCreate builds the views. The view fields are set only in onCreate, so before the dialog is
+ * first shown or created the indicator getter returns null.
  */
 package com.renmevex.client.views;
 
@@ -24,9 +25,14 @@
 	private ImageView   mAwardIndicatorImgV;
 	private Button      mAwardContinueBtn;
 	/**
-	 * Defaults to false, so constructors without the flag show the fail state.
+	 * Defaults to false, so constructors without the flag show the fail state. Updated by
+	 * setDisplay so that the latest choice is used when the views are built.
 	 */
 	private boolean     isAward  = false;
+	/**
+	 * Listener for the continue button, kept so that one set before onCreate is not lost.
+	 */
+	private View.OnClickListener mContinueListener;
 
 	public AwardResultDialog(Context context) {
 		super(context);
@@ -56,14 +62,10 @@
 		mAwardTxtV         = (TextView) findViewById(R.id.award_text_hint);
 		mAwardContinueBtn  = (Button)findViewById(R.id.award_continue_btn);
 		
-		// Uses the same mapping as setDisplay, which returns early until these views have been
-		// found.
-		if(isAward) {
-			mTitleImgV.setBackgroundResource(R.drawable.award_winning);
-			mAwardTxtV.setText(R.string.award_winning_hint);
-		} else {
-			mTitleImgV.setBackgroundResource(R.drawable.award_fail);
-			mAwardTxtV.setText(R.string.award_fail_hint);
+		// Apply whatever state and listener were set before the views existed.
+		applyDisplay();
+		if(mAwardContinueBtn != null && mContinueListener != null) {
+			mAwardContinueBtn.setOnClickListener(mContinueListener);
 		}
 	}
 	
@@ -80,16 +82,29 @@
 
 
 	/**
-	 * The button exists only after onCreate, so a listener passed earlier is dropped, not stored;
-	 * call this after show().
+	 * Sets the listener for the continue button. It may be called before or after show(); a
+	 * listener passed before onCreate is kept and attached once the button exists.
 	 */
 	public void setAwardContinueListener(View.OnClickListener listener) {
+		mContinueListener = listener;
 		if(mAwardContinueBtn != null) {
 			mAwardContinueBtn.setOnClickListener(listener);
 		}
 	}
 	
+	/**
+	 * Switches between the win and fail state. Before onCreate the choice is only remembered and
+	 * is applied when the views are built.
+	 */
 	public void setDisplay(boolean isAward) {
+		this.isAward = isAward;
+		applyDisplay();
+	}
+	
+	/**
+	 * Shows the state held in isAward; returns early until onCreate has found the views.
+	 */
+	private void applyDisplay() {
 		if(mTitleImgV == null || mAwardTxtV == null) {
 			return;
 		}
